The learning outcomes page only handles one direction of the choice between the list and the no-data layout. When there are no outcomes it hides the list and shows the layout, but when there are outcomes it sets neither view, so the result depends on whatever visibility the views already have. The choice is also read from the adapter's item count right after the list is submitted, which is correct only if the adapter has applied the list by then. The page should always show exactly one of the two, according to the outcomes it was given.

onViewCreated does two things after the adapter is attached. It takes the LearningOutcomeInfo out of the arguments and passes its LearningOutcomeInfoList to adapter.submitList, and then it asks adapter.itemCount whether there is anything to show. If the count is zero, rvLearningOutcomes becomes GONE and layout_no_data becomes VISIBLE. If the count is not zero, nothing happens to either view.

The first weakness is that missing else case. With outcomes present, the page is right only if the list already starts visible and the no-data layout already starts hidden. That is probably how the layout resource is set up, but this code neither states it nor enforces it. If someone changed the default visibility of layout_no_data there, the no-data message would appear together with a filled list, and nothing in onViewCreated would correct it.

The second weakness is where the answer comes from. Reading itemCount directly after submitList assumes that the submission has already taken effect. If the adapter is built on ListAdapter, which the method name suggests, a first list is applied immediately while later lists are diffed in the background. The present code therefore probably gets a correct count today, but only because of how the adapter works internally. If the count were still zero at that moment, the list would be hidden for good, because nothing checks again afterwards.

Two inputs show the difference. For an info with two outcomes, the present lines submit them, read a count of 2 if the adapter has applied them, and leave both visibilities untouched; if the count were still 0, they would hide a list that has content. The new lines see a list of size 2, so they set rvLearningOutcomes to VISIBLE and layout_no_data to GONE, whatever the adapter reports. For a null info, the present lines submit nothing, and a count of 0 leads to the no-data layout. The new lines get a null list and set the same two values, GONE for the list and VISIBLE for layout_no_data.

I considered waiting for the adapter instead, through a completion callback on submitList. That would tie the fragment to one particular adapter base class, and it would leave the choice dependent on when the adapter commits the list. The fragment already holds the list that answers the question, so isNullOrEmpty on that list is simpler and does not depend on timing. Adding only an else branch to the itemCount check would fix the visibility but keep the assumption about submitList.

To decide from the list, I need it outside the nested conditions, where learningOutcomeInfo is currently confined to the innermost blocks. Those checks for a null bundle, an empty bundle and a missing key all lead to the same outcome as a null value, because getParcelable already returns null for a key that is absent. I can therefore put the lookup into a small private function in the companion object, next to newInstance, so that the code that stores the info and the code that reads it sit together. The comment on LEARNING_OUTCOME_INFO_KEY says the key is read in onViewCreated, so it has to name the new function instead.

The edge cases all reduce to one value. Missing arguments, a missing key and a null info give a null list, which is not submitted, and an info with an empty list still has that list submitted. Each of them counts as no outcomes. The visibility of both views is then set in one function that takes a single Boolean, so they cannot end up both shown or both hidden.

Nothing changes for callers. ModuleViewPagerAdapter passes a LearningOutcomeInfo that may be null to newInstance, and both the signature and the stored key stay as they are. One thing still has to be checked: that the adapter's item count is simply the size of the submitted list. If it filtered entries or added rows, the two ways of deciding could disagree. The present zero check suggests that it does neither.

A test should pin down both views in each case, not just one of them. With at least one outcome, rvLearningOutcomes should be VISIBLE and layout_no_data GONE, and a null info and an empty list should each give the reverse. A useful extra case sets layout_no_data to VISIBLE and then calls onViewCreated with outcomes, since the present code would leave it showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning outcomes of a LearningOutcomeInfo in a vertical list, or a no-data layout
  * when there are none. newInstance stores the info as a Parcelable in the arguments under
- * LEARNING_OUTCOME_INFO_KEY. onViewCreated reads it back and submits its list to the adapter.
+ * LEARNING_OUTCOME_INFO_KEY. onViewCreated reads it back, submits its list to the adapter and
+ * sets the visibility of both the list and the no-data layout from that same list.
  */
 package com.solvivan.org.mm.fragments
 
@@ -18,7 +19,8 @@
 import com.solvivan.org.mm.vos.LearningOutcomeInfo
 
 /**
- * The one key used both to write the info in newInstance and to read it in onViewCreated.
+ * The one key used both to write the info in newInstance and to read it in
+ * readLearningOutcomeInfo.
  */
 const val LEARNING_OUTCOME_INFO_KEY = "LearningOutcome"
 
@@ -33,6 +35,14 @@
             val fragment = LearningOutcomesModuleFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Reads back what newInstance stored. Missing arguments, an empty bundle, a missing key
+         * and a null value all give null.
+         */
+        private fun readLearningOutcomeInfo(bundle: Bundle?): LearningOutcomeInfo? {
+            return bundle?.getParcelable<LearningOutcomeInfo>(LEARNING_OUTCOME_INFO_KEY)
         }
 
     }
@@ -52,25 +62,24 @@
         requireView().findViewById<RecyclerView>(R.id.rvLearningOutcomes).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvLearningOutcomes).adapter = adapter
 
-        val bundle = arguments
-        // Missing arguments, an empty bundle, a missing key or a null value all leave the adapter
-        // with no list, which leads to the no-data branch below.
-        if (bundle != null) {
-            if (!bundle.isEmpty) {
-                if (bundle.containsKey(LEARNING_OUTCOME_INFO_KEY)) {
-                    val learningOutcomeInfo: LearningOutcomeInfo? = bundle.getParcelable(LEARNING_OUTCOME_INFO_KEY)
-                    if (learningOutcomeInfo != null) {
-                        adapter.submitList(learningOutcomeInfo.LearningOutcomeInfoList)
-                    }
-                }
-            }
+        val learningOutcomes = readLearningOutcomeInfo(arguments)?.LearningOutcomeInfoList
+        if (learningOutcomes != null) {
+            adapter.submitList(learningOutcomes)
         }
 
-        // The list is swapped for the no-data layout whenever the adapter reports zero items,
-        // whether nothing was submitted or the submitted list was empty.
-        if (adapter.itemCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvLearningOutcomes).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.layout_no_data).visibility = View.VISIBLE
-        }
+        // The choice is made from the list itself and not from adapter.itemCount, so it does not
+        // matter when the adapter applies the submitted list.
+        showOutcomesOrNoData(view, !learningOutcomes.isNullOrEmpty())
+    }
+
+    /**
+     * Shows either the list or the no-data layout and hides the other one. Both are set on every
+     * call, so the result does not depend on the visibility they had before.
+     */
+    private fun showOutcomesOrNoData(view: View, hasOutcomes: Boolean) {
+        val listVisibility = if (hasOutcomes) View.VISIBLE else View.GONE
+        val noDataVisibility = if (hasOutcomes) View.GONE else View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.rvLearningOutcomes).visibility = listVisibility
+        view.findViewById<RelativeLayout>(R.id.layout_no_data).visibility = noDataVisibility
     }
 }
